When the discipline list fails to load, whether from no network, an unparsable reply, a "notLogin" answer or a server-side error, the major-choosing page only shows a toast. The progress dialog stays up until its ten-second timeout, the list stays empty, the section tabs never react, and the only way out is to leave and reopen the page. After a failed load, the page should offer an in-place way to try again, show the loading dialog for the new attempt, and work normally once a retry succeeds.

Today the page loads its data once. `getMajorList` calls `majorJsonParser`, which starts a thread that fetches the tree and sends a message to a handler bound to the main looper. Only when `msg.what` is 1 does the handler call `createSection()` and `createTabList(1)` and dismiss the dialog. The other three outcomes each show a toast and do nothing else. A failure therefore leaves the page without section listeners and without a list, and nothing on screen can start the request again.

The progress dialog makes this worse. `showProgressDialog` starts a timer thread that sleeps in 200 ms steps and dismisses the dialog only once `timeOutInterval` (10 s) has passed. If the request fails after about one second with a JSONException, the user reads "请检查网络连接" and then waits about nine more seconds behind a dialog for a page that cannot recover.

What I want is a retry affordance that appears only after a failure and goes away after a success. The `chosen_tv` subtitle is the natural place for it. It already sits above the list, and it is only written by `whichClicked`, which cannot run while the list is empty. On failure I replace its text with "获取失败，点击此处重试" and make it tappable. A tap calls `getMajorList()` and `showProgressDialog()`, the same pair onCreate uses. On success I put back whatever text it had before and make it inert again.

I considered reusing a section tab as the retry trigger, since tapping section 1 is the obvious first move after a failure. But the tabs get their listeners from `createSection`, which is documented as called once after a successful fetch. Wiring them before that point would blur the rule that the tabs only exist over loaded data. A separate prompt keeps that rule intact. I also considered retrying automatically in a loop. That would hammer the server while the phone is offline, and it would keep re-showing a dialog the user may have cancelled. A user-driven retry is the smaller and safer change.

Since the prompt is reachable only once the dialog is gone, every failure branch now dismisses the dialog immediately instead of leaving it to the timer. The handler comment that says only success dismisses the dialog has to change accordingly. Putting the dismissal inside the method that shows the prompt keeps the three failure branches identical apart from their existing toasts. The toasts themselves stay as they are, so the user still learns why the load failed.

Retrying creates a problem the current code never had: more than one timer thread can be alive at once. Suppose the first attempt fails at 1 s, the user taps retry at 4 s, and the second request is slow. The first timer would reach its 10 s mark at 6 s into the second attempt and dismiss the new dialog. To prevent that, I keep a volatile round counter that `showProgressDialog` increments, and each timer captures its own round in a final local. On every 200 ms tick the timer first checks whether a newer round has started. If one has, it ends its loop without touching the dialog. The newest timer keeps the original behaviour of dismissing at 10 s if nothing else has.

The counter is written on the UI thread and read on the timer threads, so volatile is enough. Only the UI thread increments it, so I don't need an atomic type. The timer still calls `dismissDialog` from its own thread exactly as it does now; I am not changing that.

Double taps need a guard as well. If the user taps the prompt twice quickly, two fetch threads would race to write `majorJson` and send two messages. The second success would then call `createSection` a second time. I add a `loading` flag that `getMajorList` sets and the handler clears as its first step. The tap listener returns early while the flag is set. All three of these run on the main thread, so a plain boolean is sufficient.

For the subtitle text, I don't know what the layout puts in `chosen_tv` initially, so I don't hard-code a replacement for it. The first time the prompt is shown, I remember the current text in a field. Further failures overwrite the prompt but keep that saved text. When a later fetch succeeds, the original text comes back and the field returns to null, which also makes the hide step a no-op on a first-try success. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)` to leave the subtitle as inert as it was.

The edge cases are covered by this structure. A success with no prior failure behaves exactly as today: the hide step returns immediately, and then the sections are wired, the first-level list is built and the dialog is dismissed. If the user cancels the retry dialog, the handler still receives the result and either fills the page or re-shows the prompt. A "notLogin" answer also gets the prompt. Retrying cannot hurt there, and a session may be valid by the next attempt. In the generic failure case where `what` stays 0, `majorJson` keeps its value, and that value is still "" because success happens at most once and the prompt is removed when it does.

Here is the fast-failure example under the current code. The fetch throws a JSONException at about 1 s. The handler toasts "请检查网络连接", the dialog stays until 10 s, and afterwards the tabs ignore taps. Under the new code, the same failure toasts the same text, the dialog closes at about 1 s, and the subtitle reads "获取失败，点击此处重试". A tap at 4 s shows the dialog for round 2. The round-1 timer notices on its next tick that round 2 has started and exits. If the second request succeeds at 5 s, the subtitle gets its old text back, the sections respond, the first-level list appears and the dialog is dismissed.

A second example is a double tap during a slow retry. Under the new code, the second tap finds `loading` true and does nothing, so only one request and one dialog round exist.

A test should pin down four things. First, a failure dismisses the dialog and shows the prompt text. Second, a tap while loading does not start a second request. Third, after a failure followed by a success, the subtitle text equals its pre-failure value and the subtitle is not clickable. Fourth, a timer from an earlier round never dismisses the dialog of a later round. The last one can be driven with a short `timeOutInterval` and two rounds started back to back.

Beyond the fields, the timer and the handler, the class comment needs a sentence about the retry path so the overview of the load flow stays accurate. Nothing that other classes call changes. `whichClicked` and the `DomainAdaptor` constructor are untouched, and the entry from the phone-verification page still just starts the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a three-level discipline tree (first level, second level, then a leaf major)
  * and passes the chosen leaf's id on to ResearchDomain. onCreate starts a background fetch of the
  * whole tree into majorJson, and a main-looper Handler then wires the three section tabs and shows
- * the first level. Each level's list is rebuilt from majorJson, with firstTab and secondTab as
+ * the first level. If the fetch fails, the subtitle becomes a prompt that starts it again on a
+ * tap. Each level's list is rebuilt from majorJson, with firstTab and secondTab as
  * positions into the JSON "data" array and its "children" arrays. group_list holds whatever level
  * createTabList built last, so each index field only means something against the list it was set
  * on. A result from MajorListActivity can fill the first two levels in one step.
@@ -70,6 +71,18 @@
 	 */
 	private String majorJson="";
 	private ArrayList<ListModel> group_list=new ArrayList<ListModel>();
+	/**
+	 * True from the moment a fetch starts until its result reaches the handler, so a second tap
+	 * on the retry prompt cannot start a parallel request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts the progress dialogs shown; each timer thread remembers its own round and leaves the
+	 * dialog alone once a newer one has been shown.
+	 */
+	private volatile int dialogRound=0;
+	/** Text chosen_tv had before the retry prompt replaced it, or null while no prompt is shown. */
+	private CharSequence subtitleBeforeRetry=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +295,10 @@
 
     private void showProgressDialog(){
         progressDialog.showDialog();
-        // Dismiss the dialog once the timeout has elapsed
+        dialogRound++;
+        final int round=dialogRound;
+        // Dismiss the dialog once the timeout has elapsed, unless a retry has shown a newer one
+        // in the meantime; that dialog has its own timer.
         new Thread(){
             public void run(){
                 long startTime=System.currentTimeMillis();
@@ -293,7 +309,9 @@
                         Thread.sleep(200);
                         long endTime=System.currentTimeMillis();
                         time=endTime-startTime;
-                        if(time<timeOutInterval){
+                        if(round!=dialogRound){
+                            fresh =true;
+                        }else if(time<timeOutInterval){
 
                         }else{
                             progressDialog.dismissDialog();
@@ -310,30 +328,72 @@
 
 
     private void getMajorList(){
+        loading=true;
         majorJsonParser("/appcontroller/getMajorList");
+    }
+
+    /**
+     * Turns the subtitle into a tappable prompt after a failed fetch; a tap starts the request
+     * again with a fresh progress dialog. Without it the sections never get their listeners and
+     * the page stays empty until it is reopened.
+     */
+    private void showRetryPrompt(){
+        progressDialog.dismissDialog();
+        TextView subtitle=(TextView)findViewById(R.id.chosen_tv);
+        if(subtitleBeforeRetry==null){
+            subtitleBeforeRetry=subtitle.getText();
+        }
+        subtitle.setText("获取失败，点击此处重试");
+        subtitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                getMajorList();
+                showProgressDialog();
+            }
+        });
+    }
+
+    /** Gives the subtitle back its earlier text and makes it inert again after a retry succeeds. */
+    private void hideRetryPrompt(){
+        if(subtitleBeforeRetry==null){
+            return;
+        }
+        TextView subtitle=(TextView)findViewById(R.id.chosen_tv);
+        subtitle.setText(subtitleBeforeRetry);
+        subtitle.setOnClickListener(null);
+        subtitle.setClickable(false);
+        subtitleBeforeRetry=null;
     }
 
     public void majorJsonParser(final String url){
         // Bound to the main looper so the UI work below runs on the UI thread. what is 1 on
         // success, 2 when not logged in, -1 when the response is not valid JSON, and otherwise
-        // stays 0 (for example returnType "error") and gets the generic failure toast. Only
-        // success dismisses the dialog here; in the other cases the timer thread dismisses it.
+        // stays 0 (for example returnType "error") and gets the generic failure toast. Every
+        // outcome dismisses the dialog here; failures also turn the subtitle into a retry prompt.
         final Handler handler=new Handler(MajorChoosingActivity.this.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading=false;
                 if(msg.what==1){
+                    hideRetryPrompt();
                     createSection();
                     createTabList(1);
                     progressDialog.dismissDialog();
                 }else if(msg.what==2){
                     toast.initToast("请登录学术圈");
+                    showRetryPrompt();
                 }
                 else if(msg.what==(-1)){
                     toast.initToast("请检查网络连接");
+                    showRetryPrompt();
                 }
                 else{
                     toast.initToast("获取学术圈失败");
+                    showRetryPrompt();
                 }
             }
         };
